The thread type codes for the main query thread, the construct main query thread and the evaluation SQL info have no name strings. Only the five pipeline stages have names. Anything that shows which thread produced a log message, info or error has nothing to show for these three codes. The main query thread is exactly the code the stream query thread logs its setup messages under. Every caller also has to keep its own code-to-name switch. Every thread type code should have a name, and the interface should provide a single lookup from code to name.

The interface declares eight thread type codes: 0 to 4 for the pipeline stages, 5 for the main query thread, 6 for the construct main query thread and 41 for SQL info from evaluation. Next to them it declares only five name strings. The comment there admits the gap directly: names exist only for codes 0 to 4, and nothing maps a code to its name. The codes without a name are not rare ones. The stream query thread logs its "SETUP: Starting threads" message under MAIN_QUERY_THREAD. The construct error handler records fatal errors under CONSTRUCT_MAIN_QUERY_THREAD. The Swing utilities in the plugin build their own switch that returns a name for codes 0 to 4, and it probably has no case for 5, 6 or 41. So those messages end up with whatever that switch's fallback gives.

The cause sits in this file. The set of codes and the set of names are declared separately and have drifted apart, and the mapping between them lives in each caller instead of next to the constants. I want every code to have a name constant here. I also want one static lookup, getThreadTypeName(int), that returns the name for a code. That way the codes, their names and the pairing all live in one place.

I make the lookup a static method on the interface rather than an abstract method. It has nothing to do with a particular monitor, and an abstract method would force every implementation, starting with AbstractOBDAQueryMonitor, to repeat the same switch. A separate utility class would also work. But callers already reach the codes and names as IOBDAQueryMonitor.X, so keeping the lookup on the same type is the least surprising choice. A static interface method needs Java 8. The build probably targets at least that, which still has to be checked.

The new names follow the existing pattern: each name is the constant's own identifier, so 5 becomes "MAIN_QUERY_THREAD", 6 becomes "CONSTRUCT_MAIN_QUERY_THREAD" and 41 becomes "EVALUATION_THREAD_SQL_INFO". The five existing names keep their values, and no code value changes. Stored log rows and QueryLog's per-type lists rely on those numbers, so they must stay as they are. databaseTables and the table constants are untouched.

For an input outside the declared codes, the lookup returns null rather than inventing a text. That lets a caller tell "unknown code" apart from a real name and choose its own fallback. For example, getThreadTypeName(5) returns "MAIN_QUERY_THREAD", and today there is no constant at all that a caller could return for 5. getThreadTypeName(41) returns "EVALUATION_THREAD_SQL_INFO", and getThreadTypeName(7) returns null. One trap remains, and the existing comment on state values already warns about it. getThreadTypeName(1) returns "HIGH_LEVEL_UNFOLDING_THREAD" even if the caller meant QUERY_STATE_READY or QUERY_THREAD_STATE_RUNNING. The method only knows thread types, and its javadoc says so.

Several comments become false and need mending. The file header says the interface holds no behaviour of its own, which is no longer true once the lookup exists. The name comment says names exist only for 0 to 4 and that nothing maps a code to a name. The thread type code comment can now point at the lookup. The comments about QueryLog's per-type lists for 5, 6 and 41 stay true, because QueryLog is not touched.

The new String constants are compile-time constants like the rest, so classes that use them take in their values when compiled. That matters only if the values change later. Adding fields to an interface does not break implementers. A field of the same name in an implementing class would simply hide the inherited one. The plugin's switch can move to the lookup afterwards, but that is outside this file, and its current behaviour stays as it is until then.

A test should check that each of the eight codes maps to its matching name constant. It should check that a code like 7 or -1 gives null. It should also pin that no two codes share a name, so a future code added without a case shows up as a null rather than as a silent duplicate.

@@ -1,5 +1,6 @@
 /*
- * Declares the operations of a query monitor and holds no behaviour of its own. It covers records
+ * Declares the operations of a query monitor. Its only behaviour is the lookup from a thread type
+ * code to its name. It covers records
  * for select queries and for construct queries, the info elements, error elements and log messages
  * tied to them, and pages of their results. Queries are addressed either by an int qid or by a
  * String queryId, and several reads and purges come in pairs, one for each key. QueryLog compares
@@ -15,7 +16,8 @@
 public interface IOBDAQueryMonitor {
 
     /**
-     * Thread type codes. QueryLog keeps per-type lists for the codes 0 to 4 and 41.
+     * Thread type codes. QueryLog keeps per-type lists for the codes 0 to 4 and 41. Every code has a
+     * name constant below, and getThreadTypeName returns the name for a code.
      */
     public static final int REWRITING_THREAD = 0;
     public static final int HIGH_LEVEL_UNFOLDING_THREAD = 1;
@@ -38,14 +40,17 @@
     public static final int EVALUATION_THREAD_SQL_INFO = 41;
 
     /**
-     * Name strings exist only for codes 0 to 4. There is none for 5, 6 or 41, and nothing here
-     * maps a code to its name.
+     * Name strings exist for every thread type code above, including 5, 6 and 41. Each name is the
+     * identifier of its code constant, and getThreadTypeName maps a code to its name.
      */
     public static final String REWRITING_THREAD_NAME = "REWRITING_THREAD";
     public static final String HIGH_LEVEL_UNFOLDING_THREAD_NAME = "HIGH_LEVEL_UNFOLDING_THREAD";
     public static final String OPTIMIZING_THREAD_NAME = "OPTIMIZING_THREAD";
     public static final String LOW_LEVEL_UNFOLDING_THREAD_NAME = "LOW_LEVEL_UNFOLDING_THREAD";
     public static final String EVALUATION_THREAD_NAME = "EVALUATION_THREAD";
+    public static final String MAIN_QUERY_THREAD_NAME = "MAIN_QUERY_THREAD";
+    public static final String CONSTRUCT_MAIN_QUERY_THREAD_NAME = "CONSTRUCT_MAIN_QUERY_THREAD";
+    public static final String EVALUATION_THREAD_SQL_INFO_NAME = "EVALUATION_THREAD_SQL_INFO";
 
     /**
      * The thread states below reuse the values 0 and 1 with other meanings: 1 is READY for a query
@@ -89,6 +94,34 @@
     public static final String databaseTables[] = {OBDA_QUERY_RECORD_TABLE_NAME, OBDA_QUERY_RECORD_DETAIL_TABLE_NAME, OBDA_QUERY_LOG_MESSAGE_TABLE_NAME, OBDA_QUERY_INFO_ELEMENT_TABLE_NAME, OBDA_QUERY_ERROR_ELEMENT_TABLE_NAME,
             OBDA_CONSTRUCT_QUERY_RECORD_TABLE_NAME, OBDA_CONSTRUCT_QUERY_RECORD_DETAIL_TABLE_NAME, OBDA_CONSTRUCT_QUERY_LOG_MESSAGE_TABLE_NAME, OBDA_CONSTRUCT_QUERY_ERROR_ELEMENT_TABLE_NAME, OBDA_CONSTRUCT_QUERY_INFO_ELEMENT_TABLE_NAME,};
 
+    /**
+     * Returns the name string of a thread type code, or null when the value is not one of the
+     * thread type codes declared here. It knows only thread types: a query state or thread state
+     * passed in is read as a thread type code.
+     */
+    public static String getThreadTypeName(int threadType) {
+        switch (threadType) {
+        case REWRITING_THREAD:
+            return REWRITING_THREAD_NAME;
+        case HIGH_LEVEL_UNFOLDING_THREAD:
+            return HIGH_LEVEL_UNFOLDING_THREAD_NAME;
+        case OPTIMIZING_THREAD:
+            return OPTIMIZING_THREAD_NAME;
+        case LOW_LEVEL_UNFOLDING_THREAD:
+            return LOW_LEVEL_UNFOLDING_THREAD_NAME;
+        case EVALUATION_THREAD:
+            return EVALUATION_THREAD_NAME;
+        case MAIN_QUERY_THREAD:
+            return MAIN_QUERY_THREAD_NAME;
+        case CONSTRUCT_MAIN_QUERY_THREAD:
+            return CONSTRUCT_MAIN_QUERY_THREAD_NAME;
+        case EVALUATION_THREAD_SQL_INFO:
+            return EVALUATION_THREAD_SQL_INFO_NAME;
+        default:
+            return null;
+        }
+    }
+
     public void setJDBCParameters(String url, String user, String password, String className);
 
     // Threads information
